The launch test tells you very little when something goes wrong. If the package has no launcher activity, the test dies with a bare NullPointerException far from the cause. If an activity asks for another without naming a component, it also fails with a bare NullPointerException. A window that never got laid out fails inside bitmap creation. A PNG that fails to encode is silently ignored. I want each failure to state what went wrong and the chain of activities that led there, so a broken launch can be understood from the test output alone.

The test resolves the package's launch intent, then loops. It turns the intent's component class name into an Activity class, builds and sets up that activity, idles the main looper, and asks the shadow for the next started activity. Once no further activity is requested, it draws the decor view into a bitmap and writes a PNG. The only output along the way is one "Launch: started X" line per activity and a closing "Launch: showing ..." line.

Almost every failure path here ends in an unrelated-looking exception. If getLaunchIntentForPackage returns null, the while loop never runs and activity stays null. The first thing that notices is activity.getWindow(), which throws a NullPointerException that says nothing about a missing launcher entry. If an activity starts another through an implicit intent, getComponent() returns null and the loop throws a NullPointerException on getClassName(). If the decor view has zero width or height, Bitmap.createBitmap probably rejects it with an IllegalArgumentException that does not name the activity. The boolean returned by bitmap.compress is discarded, so a failed encode leaves an empty or partial main.png and the test still passes.

I want each of these to fail with a message that names the package, the step or the activity, and the concrete values involved. A missing launch intent becomes an IllegalStateException naming the package. A component-less intent becomes an IllegalStateException carrying the step number and the intent itself. A zero-sized root becomes an IllegalStateException with the activity's simple name and its width-by-height. A false result from compress becomes an IOException naming the size and the absolute output path. IOException needs an import next to the existing java.io imports. The method already declares throws Exception, so nothing else changes for it. Besides the failures, I print the launch intent up front and log each hop as "step N X asks for <intent>". I also note when an activity finished itself during setup, because a splash screen that starts a follow-up and finishes is exactly what the loop follows. Finally I print the captured size before writing. The existing "started" and "showing" lines stay word for word, so anything grepping for them keeps working.

One alternative the code suggests is to wrap the whole body in a try/catch and print context there. That loses the point of failure and would still report the null activity as an NPE. Checking at each boundary is more direct. A cap on loop iterations would also guard against activities that bounce between each other. That changes behaviour rather than diagnostics, so I leave it out. The step counter at least makes such a cycle obvious in the output.

Some edge cases. The component check only tests for null, so an explicit intent behaves exactly as before. isFinishing is read after setup and idle, so it reflects what the activity did in onCreate and onResume. The size check uses <= 0 for both dimensions, matching what createBitmap would reject. The compress failure is thrown inside the try-with-resources, so the stream is still closed.

Two examples. Under the present lines, a package whose manifest has no launcher entry gives intent null, activity null, and a NullPointerException at getWindow(). Under the new lines, it throws "Launch: no launcher activity declared for package com.pm.pixelart" before the loop. Second example: a splash activity starts MainActivity and finishes. Today the output is two "started" lines and a "showing" line. Now it also prints the launch intent, "Launch: SplashActivity finished itself during setup" (if it did), and "Launch: step 1 SplashActivity asks for Intent { ... }", followed by the capture size.

The success path produces the same activities and the same screenshot as before, so the test still checks the same things. It now also fails when the PNG cannot be encoded, where before it passed silently.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the host would: `mvn -B test -Dtest=Launch`. It creates the lifecycle provider
@@ -36,24 +37,47 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Launch: no launcher activity declared for package " + context.getPackageName());
+        }
+        System.out.println("Launch: launch intent " + intent);
         Activity activity = null;
+        int step = 0;
         // Follow each started activity until the app stops asking for a new one.
         while (intent != null) {
+            step++;
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Launch: step " + step + " intent has no explicit component: " + intent);
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
             System.out.println("Launch: started " + cls.getSimpleName());
+            if (activity.isFinishing()) {
+                System.out.println("Launch: " + cls.getSimpleName() + " finished itself during setup");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Launch: step " + step + " " + cls.getSimpleName() + " asks for " + intent);
+            }
         }
 
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Launch: " + activity.getClass().getSimpleName()
+                    + " has no laid-out window to capture, size " + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Launch: capturing " + root.getWidth() + "x" + root.getHeight() + " decor view");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Launch: could not encode " + root.getWidth() + "x" + root.getHeight()
+                        + " screenshot to " + out.getAbsolutePath());
+            }
         }
         System.out.println("Launch: showing " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
     }
